A group that goes through a Parcel does not come back as the same group. Only about half of its fields are written. The title alternative, token, average age, both avatar URLs, status, period, period flag, user count, helloed flag and the from-list flag are all lost. A copy shows no age, no hello state and no status, and it rebuilds an avatar URL the server had already supplied.

A group read back from a Parcel should carry every field the original had, with nulls staying null. The notification is the one exception and should be documented as such.

Today writeToParcel writes fourteen things: description, location, the locations list, members, state, country code, longitude, latitude, groupsListEvents, id, groupType, groupTitle, groupImage and publicEvents. The private Parcel constructor reads the same fourteen back in the same order. Every other field of Group keeps its initial value in a copy. For alternateTitle, token, avatar210, avatar390, status and period that value is null. For averageAge and userCount it is 0, and for periodActive, helloed and isFromList it is false.

This is more than a cosmetic gap. The program reads several of those fields directly. The card adapter checks group.helloed and shows the age only when getGroupAvarageAge() is greater than zero. The database helper stores isFromList. Other code reads the status text and the 390 avatar through getGroupAvatar390.

Take a group that Gson built with a status object whose text is "Open", helloed true and an average_age of 27. If it is handed between screens through a Parcel, which is probably how a Parcelable model like this travels, the copy has status null, helloed false and averageAge 0. The card would hide the years row and treat the group as not yet helloed.

The avatar fields show a quieter version of the same problem. The comment on getGroupAvatar390 says a value Gson supplied under avatar_390 is used as it is and never rebuilt. After a parcel round trip that promise breaks. avatar390 comes back null, so the getter formats a URL from the ConnectionManager base URL instead of returning the one the server sent. avatar210 has the same issue: a URL cached before the parcel is lost and has to be built again. If the base URL changed in between, the copy's URL differs from the original's.

The nested GroupStatus and GroupPeriod classes are already complete Parcelables, each with a CREATOR and a writeToParcel that covers its own fields. Group simply never uses them. So the fix is to write them with writeParcelable and read them with readParcelable. I do not need to flatten their strings into Group's own parcel.

writeParcelable records the class name and writes a null marker when the object is null. A group without a status or period therefore reads back with null, not an empty object. That matters because code that checks status for null would otherwise see a status with a null text and behave differently.

For the scalar fields I write the two ints with writeInt. I write the three booleans as a single byte each, 1 or 0. Parcel has no boolean writer on older API levels, and a byte is what the platform's own classes use. Small private static helpers, writeFlag and readFlag, keep the three pairs readable and make each write and its read obviously symmetrical.

I add all the new fields after publicEvents and leave the existing fourteen in their current order. A parcel is not a storage format, so order has no compatibility value. Still, keeping the existing prefix makes it easy to see that nothing already written has moved, and the write and read methods stay easy to compare side by side.

Two alternatives come up and I reject both. The first is switching members, groupImage and publicEvents from writeList to writeTypedList. That would require CREATORs on User, ProfileImage and PublicEvent that I have not checked. It would also change how those lists travel, which is not what is missing here. The second is normalising null lists to empty ones in the Parcel constructor. That would make a copy behave differently from its original, because the database helper builds groups with null members. Faithful round-tripping means nulls stay nulls.

The notification field is the one exception. GroupNotification is probably not Parcelable, and nothing in this class writes or reads it. Guessing at its shape would be wrong. I leave it out and put a comment on the field saying a copy holds null there, so the exception is documented rather than accidental.

Several comments become false and need mending. The class header says the class moves "a subset" of fields through a Parcel. The isFromList doc says it is not written to the parcel and a copy holds false. The writeToParcel doc says it writes "only the fields listed here". The avatar210 and avatar390 getter comments also deserve a line noting that a value carried through a Parcel is kept and not rebuilt. The GroupStatus class gets a short doc saying Group writes it inside its own parcel, and the GroupPeriod doc gets the same note.

Nothing changes for callers outside the parcel path. No getter's logic changes, and no public name is added or renamed. The static CREATOR and describeContents stay as they are. The only visible difference is that a copy read back from a Parcel now holds the values it was written with, where it used to hold defaults.

Consider a second example: a group from the user list with isFromList true, userCount 4, periodActive true and a period of some selection string with a last period date. Today the copy has isFromList false, userCount 0, periodActive false and period null. After the change it has isFromList true, userCount 4, periodActive true, and a GroupPeriod whose period and lastActive strings equal the original's.

A test should obtain a Parcel, write a fully populated group, reset the data position to 0 and read it back through CREATOR. It should then assert each field against the original, including that status.statusText and both period strings survive. A second case should write a group with status, period and both avatar fields null and confirm they read back as null, not as empty objects or rebuilt URLs. A third should confirm that notification is null in the copy and that the parcel is fully consumed, which catches any mismatch in write and read order.

@@ -1,6 +1,7 @@
 /*
  * Models a group as Gson reads it from JSON, with its members, images, public events, status and
- * period, and moves a subset of those fields through a Parcel. Display getters fall back when data
+ * period, and moves every field but the notification through a Parcel, so a copy passed between
+ * screens reads like the original. Display getters fall back when data
  * is missing: the title falls back to member first names and the location to the first entry of
  * the locations list. Avatar URLs are built once from the ConnectionManager base URL and then
  * kept. GroupStatus and GroupPeriod are small nested Parcelables that Gson fills from the status
@@ -80,16 +81,23 @@
 
     /**
      * Filled lazily by getGroupAvatar210 while still null; unlike avatar390 it has no JSON
-     * binding.
+     * binding. It travels through a Parcel, so a copy keeps the URL built before it was written.
      */
     public String avatar210;
 
     @SerializedName("avatar_390")
     public String avatar390;
 
+    /**
+     * Carried through the parcel as a nested Parcelable; null when the JSON has no status object,
+     * and still null in a copy read back from a Parcel.
+     */
     @SerializedName("status")
     public GroupStatus status;
 
+    /**
+     * Carried through the parcel the same way as status, keeping null as null.
+     */
     @SerializedName("period_selection")
     public GroupPeriod period;
 
@@ -102,11 +110,14 @@
     @SerializedName("helloed")
     public boolean helloed;
 
+    /**
+     * The only field left out of the parcel, so a copy read back from a Parcel holds null here.
+     */
     public GroupNotification notification;
 
     /**
-     * A plain flag with no JSON binding that is not written to the parcel, so a copy read back
-     * from a Parcel holds false.
+     * A plain flag with no JSON binding; it is written to the parcel, so a copy read back from a
+     * Parcel keeps the value the original held.
      */
     public boolean isFromList = false;
 
@@ -232,8 +243,9 @@
     }
 
     /**
-     * Writes only the fields listed here, in an order the Parcel constructor reads back one for
-     * one, so the two must stay in step.
+     * Writes every field except notification, in an order the Parcel constructor reads back one
+     * for one, so the two must stay in step. The fields from description to publicEvents come
+     * first in their long-standing order; the remaining fields follow them.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(description);
@@ -252,6 +264,19 @@
         dest.writeString(groupTitle);
         dest.writeList(groupImage);
         dest.writeList(publicEvents);
+        dest.writeString(alternateTitle);
+        dest.writeString(token);
+        dest.writeInt(averageAge);
+        dest.writeString(avatar210);
+        dest.writeString(avatar390);
+        // writeParcelable records the class name and writes a null marker for a missing value, so
+        // a group without a status or period reads back with null rather than an empty object.
+        dest.writeParcelable(status, flags);
+        dest.writeParcelable(period, flags);
+        writeFlag(dest, periodActive);
+        dest.writeInt(userCount);
+        writeFlag(dest, helloed);
+        writeFlag(dest, isFromList);
     }
 
     private Group(Parcel in) {
@@ -270,6 +295,30 @@
         this.groupTitle = in.readString();
         this.groupImage = in.readArrayList(getClass().getClassLoader());
         this.publicEvents = in.readArrayList(getClass().getClassLoader());
+        this.alternateTitle = in.readString();
+        this.token = in.readString();
+        this.averageAge = in.readInt();
+        this.avatar210 = in.readString();
+        this.avatar390 = in.readString();
+        // The nested classes' own CREATORs rebuild them; a null marker gives back null.
+        this.status = in.readParcelable(GroupStatus.class.getClassLoader());
+        this.period = in.readParcelable(GroupPeriod.class.getClassLoader());
+        this.periodActive = readFlag(in);
+        this.userCount = in.readInt();
+        this.helloed = readFlag(in);
+        this.isFromList = readFlag(in);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false, to be read back with
+     * readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<Group> CREATOR = new Parcelable.Creator<Group>() {
@@ -291,7 +340,8 @@
     public String getGroupAvatar210() {
         // Built once and cached: the URL takes the protocol and host of ConnectionManager's base
         // URL at the first call, then the public group-avatar path with this group's id and size
-        // 210, so a later change of base URL is not reflected.
+        // 210, so a later change of base URL is not reflected. A URL built before the group went
+        // through a Parcel is carried along and not rebuilt either.
         if (avatar210 == null) {
             avatar210 = String.format("%s://%s/client/public/group-avatar/%s?size=210",
                     ConnectionManager.getInstance().getBaseURL().getProtocol(),
@@ -302,7 +352,7 @@
 
     public String getGroupAvatar390() {
         // Same lazy pattern as the 210 variant, but a value Gson supplied under avatar_390 is used
-        // as it is and never rebuilt.
+        // as it is and never rebuilt, also in a copy read back from a Parcel.
         if (avatar390 == null) {
             avatar390 = String.format("%s://%s/client/public/group-avatar/%s?size=390",
                     ConnectionManager.getInstance().getBaseURL().getProtocol(),
@@ -322,6 +372,10 @@
     public static final String GROUP_TYPE_EVENT = "event";
     public static final String GROUP_TYPE_USER = "user";
 
+    /**
+     * Status text of a group; Group writes it inside its own parcel with writeParcelable and reads
+     * it back through CREATOR.
+     */
     public static class GroupStatus extends Resource implements Parcelable {
 
         /**
@@ -366,6 +420,7 @@
 
     /**
      * Period selection and last period date, built by Gson, from a parcel or from stored values.
+     * Group writes it inside its own parcel with writeParcelable and reads it back through CREATOR.
      */
     public static class GroupPeriod extends Resource implements Parcelable {
 
